The minimum-size fallback in SingleLineTextView goes stale. Once some text has been ellipsized, the view shrinks to the minimum size and stays there for good. Shorter text set later stays small, and longer text set later is never checked again. The shrink also happens in the middle of measuring, so the size reported for that pass still belongs to the larger text. The fallback should follow the text the view currently shows. New text should start again from the size in use before the shrink. After a shrink, the measured size should match the smaller text.

Today onMeasure calls super.onMeasure and then reads getLayout(). If line 0 has an ellipsis and minSizeApplied is false, it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize) when a minimum is configured, and then sets minSizeApplied to true. Nothing ever clears that flag, and the field comment says so on purpose. The view is meant to hold a single line whose content callers change over time, so this causes two problems.

The first problem is the lifetime of the flag. After the first ellipsized measure, the view keeps the minimum size whatever text follows. A short label set afterwards is drawn small for no reason. When minTextSize is 0, the flag is still set, so the check is switched off for good, although in that case nothing ever changed. The size in use before the shrink is not kept anywhere, so the view has nothing to go back to.

The second problem is the timing of the shrink. It happens after super.onMeasure has already set the measured dimensions from the larger text. setTextSize drops the current layout and asks for a new layout pass. That request is issued while a measure pass is still running, so it is probably absorbed by the pass already under way rather than causing a fresh measure. The measured height and width for this pass therefore still describe the old size.

The fix has three parts. When the shrink happens, I record getTextSize() in a new field just before calling setTextSize. Right after the shrink, I call super.onMeasure again with the same specs, so the measured dimensions and the layout match the smaller text. I also override onTextChanged. When the flag is set, it clears the flag, and if a minimum is configured it restores the recorded size. The next measure then judges the new text at its normal size.

I record the size at the moment of the shrink rather than once in applyAttributes. A caller may change the text size in code after construction, and a value captured in the constructor would then restore the wrong size. Capturing it when we actually shrink always restores whatever was in effect just before our own change. I call super.onMeasure for the second measure rather than requestLayout, because super cannot re-enter our override, so the shrink branch cannot loop. The flag is also set right afterwards.

onTextChanged needs care because TextView calls it from its own constructor, before this class's field initialisers have run. At that point minSizeApplied still holds its default of false, so the new override does nothing, and the initialiser then sets false anyway. When minTextSize is 0, the override only clears the flag and leaves the text size alone, which matches the fact that nothing was shrunk. Setting the same text again also clears the flag, but the next measure simply shrinks again if the text still does not fit. If the text still ellipsizes at the minimum size, the second measure leaves it ellipsized in the middle, as before.

Here is an example with minTextSize of 24px, a text size of 36px, and a long name that fits at 24px but not at 36px. Today the first measure ellipsizes, the size drops to 24px, and the measured height for that pass is still the one computed for 36px. If setText then gives a short word, it is drawn at 24px forever. With the new code the measure is repeated at 24px, so the height fits the smaller text. The short word brings back 36px, and a later long name is checked and shrunk again.

A test should set long text on a view with a fixed narrow width and a minimum size, then measure it. It should check that getTextSize() equals the minimum and that the measured height equals that of a fresh measure at that size. It should then set short text and measure again, and check that the original size is back. A case with no minimum should confirm that the text size never changes. The comments on the flag, the class summary and the flag assignment in onMeasure all claim the fallback is one-off, so they need rewording.

@@ -12,7 +12,8 @@
 
 /**
  * An enhanced {@link android.widget.TextView} which does not wrap to multiple lines, and falls
- * back to a specified minimum text size once the text is ellipsized.
+ * back to a specified minimum text size once the text is ellipsized. Setting new text restores the
+ * previous size and checks the new text again.
  */
 public class SingleLineTextView extends TextView {
 
@@ -21,9 +22,15 @@
      */
     private float minTextSize = 0;
     /**
-     * Never reset, so the size fallback is applied at most once per view.
+     * Set once the text has been ellipsized and the fallback has run, and cleared again whenever
+     * the text changes so the new text is checked afresh.
      */
     private boolean minSizeApplied = false;
+    /**
+     * Pixels. The text size in use just before the fallback shrank it, restored when the text
+     * changes. Only meaningful while minSizeApplied is set and minTextSize is not 0.
+     */
+    private float preferredTextSize = 0;
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -65,14 +72,35 @@
             Layout layout = getLayout();
             if (layout != null && layout.getEllipsisCount(0) > 0) {
                 if (minTextSize != 0) {
+                    // Remember the size in use so it can be restored for the next text.
+                    preferredTextSize = getTextSize();
                     // Uses pixels because getDimension returns pixels.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+
+                    // The measurement above was taken at the old size; take it again so the
+                    // measured dimensions and the layout match the smaller text.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
                 // Set even when there is no minimum, so the check stops after the first ellipsized
-                // measure.
+                // measure until the text changes.
                 minSizeApplied = true;
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New text gets a fresh check at the size in use before the fallback. This is also called
+        // from the TextView constructor, before the fields here are initialised; minSizeApplied is
+        // still false then, so nothing happens.
+        if (minSizeApplied) {
+            minSizeApplied = false;
+            if (minTextSize != 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+            }
+        }
+    }
 }
